The favorites list can only be read from A to Z. The sort order is fixed in the loader's query, and nothing lets the user change it. People with long favorites lists who want items near the end of the alphabet must scroll past everything else each time. Add an action bar control on the favorites screen that switches between ascending and descending order by product name. The control's label should name the order a tap switches to. The choice should be remembered, so the screen opens in the last order chosen, and the default stays A to Z.

Today the activity builds its CursorLoader in onCreateLoader with the fixed sort string "product.product_name ASC". The same callback runs from initLoader in onCreate and from restartLoader in onRestart, so every query this screen makes sorts ascending. The activity contributes nothing to the options menu, so the user has no way to ask for another order.

The sort lives in one place, and every load passes through onCreateLoader. So the simplest correct approach is to keep the direction in a boolean field and build the order clause from it: "product.product_name " followed by "DESC" or "ASC". I prefer a field over passing the direction in the loader's Bundle. onRestart calls restartLoader with a null bundle, and a field means that path picks up the current direction without any change. With a bundle, each restart would reload ascending.

The direction should survive leaving and reopening the screen, so I store it in the default SharedPreferences under a dedicated key. I read it in onCreate just before initLoader, so the first query already uses the saved order, and the list never loads A to Z and then flips. The default is false, which keeps today's ascending order for anyone who never touches the control. I write with apply() so the menu tap does not wait on disk. The key is new and used only here, so no existing saved data depends on it.

For the control, I add a menu item with a fixed id in onCreateOptionsMenu, after calling super. The drawer base class probably contributes its own items or handling there. The item uses the platform's alphabetical sort icon and is shown as an action when there is room. onPrepareOptionsMenu sets the title to the order a tap will produce, "Sort Z-A" while ascending and "Sort A-Z" while descending. It does this only when the item is present, and then defers to super. The titles are literal strings rather than new resources, because this change keeps to this class alone.

In onOptionsItemSelected, a tap on the sort item flips the field, saves it, invalidates the options menu so the title updates, and calls restartLoader. Restarting is required because the existing loader already holds a cursor built with the old order clause. The new cursor reaches the adapter through the existing onLoadFinished path. Every other item goes to super, which probably handles the drawer toggle and home button, so that behaviour must not be swallowed.

Here is an example with favorites "Apple", "Milk" and "Zucchini". Today the list always shows Apple, Milk, Zucchini. With the new code, a fresh install still shows Apple, Milk, Zucchini, and the item reads "Sort Z-A". One tap stores true, runs the query with "product.product_name DESC", and shows Zucchini, Milk, Apple, and the item now reads "Sort A-Z". Leaving and coming back through onRestart restarts the loader with the field still true, so the order stays descending. A cold start reads true from preferences before initLoader and also opens descending.

For edge cases, an empty favorites list just reloads empty, and showList is unaffected. If the user toggles while the multi-choice action mode is active, the adapter collects selections through getCheckedItemIds. Those are ids rather than positions, so reordering probably keeps the right products selected, assuming the adapter reports stable ids. That should be checked. The loader id checks in onLoadFinished and onLoaderReset stay as they are, because the same FAVORITES_LOADER id is reused.

A test should pin down three things. The default order clause is ascending when no preference exists. Selecting the sort item flips the stored boolean and triggers a reload whose order clause ends in DESC. A recreated activity reads the stored value before its first load. It should also confirm that a non-sort menu item still reaches the base class handler.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
 	private FavoritesAdapter adapter;
 
 	ListDisplayHelper photoLoader;
+
+	/** Preference key holding whether favorites are listed from Z to A. */
+	private static final String PREF_SORT_DESCENDING = "favorites_sort_descending";
+	private static final int MENU_SORT = Menu.FIRST + 1;
+	private boolean sortDescending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 		listView.setOnItemClickListener(adapter);
 		listView.setAdapter(adapter);
 
+		// The sort direction is read before the first load so the initial query already uses it.
+		sortDescending = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_SORT_DESCENDING, false);
 		getLoaderManager().initLoader(LoaderIds.FAVORITES_LOADER.getId(), null, this);
 		getActionBar().setTitle(R.string.favorites_activity_title);
 
@@ -65,7 +76,40 @@
 	public Loader onCreateLoader(int id, Bundle bundle) {
 		return new CursorLoader(this, ProductColumns.favoritesUri,
 				ProductColumns.photoProjection, null, null,
-				"product.product_name ASC");
+				"product.product_name " + (sortDescending ? "DESC" : "ASC"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortItem.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			// The title names the order a tap switches to.
+			sortItem.setTitle(sortDescending ? "Sort A-Z" : "Sort Z-A");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortDescending = !sortDescending;
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(PREF_SORT_DESCENDING, sortDescending).apply();
+			invalidateOptionsMenu();
+			// The loader holds a cursor in the old order, so the query runs again with the new one.
+			getLoaderManager().restartLoader(LoaderIds.FAVORITES_LOADER.getId(), null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
